In the member step of creating or inviting into a circle, the remove tile can only take out whoever was picked last. Correcting an early mistake means undoing every later pick and searching for those people again. Let the user choose who goes: tapping the remove tile should list the chosen members as rows worded as removals, and tapping a row takes out just that member. Tapping the tile again, the add tile, a new search, or removing the last member should bring the search results back. Results arriving meanwhile must not interrupt removing. The submitted ids keep their format and pick order.

The remove handler today checks that chosen is not empty and then drops the entry at chosen.size() - 1. Nothing in it knows which member the user has in mind, so the only reachable correction is to undo the latest pick. The field comment says as much: the pick order is kept, and that is why remove drops the last one.

Take a user who picks members 3, 7 and 12 and then sees that 3 is the wrong person. Under the present lines the first tap on the remove tile drops 12, the second drops 7, and only the third drops 3. The user then has to find 7 and 12 again and tap both before chosenIds gives "7,12". What I want is one tap on the remove tile, one tap on the row for 3, and "7,12" straight away.

The search rows do not help with this either. A row's click handler parses the member id, compares it with every chosen id and returns when it finds a match. Tapping 3 again therefore changes nothing, and there is no other path from a named person to their removal.

One option is to make a search row toggle, so that tapping a chosen member takes them out. That only works while the member is still among the current results, and each search clears the previous rows. Someone picked two searches ago would have to be looked up again, which is much of the awkwardness I want to end. It would also change what a repeated tap on a result means, and today that tap is harmless.

Another option is to make the tiles themselves removable. The listener I have from the adapter here implements only add and remove, with no position or member passed in. Supporting taps on member tiles would probably mean changing the adapter, and it may serve other screens too. The row list is already owned by this fragment and already shows people by nickname, so I let it serve both purposes.

So the rows get two states, held in a boolean called removing. When it is false they show the last search's members, and a tap picks. When it is true they show the chosen members, and a tap drops that one. A single method, showRows, draws whichever state applies, and a small addRow helper inflates the row and attaches the tap action, so both states use the same layout and container.

Going back to the results means the results have to outlive their views. At the moment showFound turns its argument directly into rows and keeps nothing. I store the members in a found list, cleared and refilled on each answer, and showRows draws from it. Copying into my own list also means I do not depend on what the presenter does with its list later.

The chosen list also needs a different element type. To label a removal row I need the nickname, and the only thing this code reads from a CreateCircleItem is getId. The search bean already provides getMemberid, getNickname and getHead_url here, so chosen can hold those beans and showChosen can build the tiles from them with the same constructor arguments the tap handler uses now. The alternative is a second structure mapping ids to names, and that would have to be kept in step with chosen at every pick and removal. One consequence is that member tile objects are rebuilt on each refresh. That is fine if the adapter only displays them, which is probably so but worth a quick check.

Ids stay parsed as integers. The present code calls Integer.parseInt on the string member id at the tap and later appends the integer, so a member id of "07" comes out as 7. I keep that through an idOf helper used for the duplicate check, the tiles and chosenIds. An id that does not parse still fails at the tap, before anything is stored, because pick computes the id before it looks at the chosen list.

Timing matters because the presenter hands its answer to a callback, and the answer may arrive after the user has moved on. Suppose a search is sent and the user taps the remove tile before the answer comes. If showFound drew its rows unconditionally, the removal list would turn into search results under the user's finger, and a tap meant to remove one person could add another. With the state flag, showFound stores the new members and showRows keeps listing the chosen ones until the user leaves removing. Pressing search does leave it at once, so the earlier results are on screen until the new ones arrive, much as they are today.

There must also be no dead end. When the last chosen member is dropped, an empty removal list would leave the user with blank rows and, since the remove tile is only added while someone is chosen, no remove tile to tap to leave. So drop sets removing back to false when chosen becomes empty, and the search results return. The add tile does the same and then focuses the search field as it already does. A second tap on the remove tile also returns, and with nothing chosen that handler can only leave the flag false.

The two states need to look different, since the same area now means opposite things. I prefix each removal row with 移除, the same word the remove tile already carries, so a tap's effect can be read from the row itself. The plain nickname stays as the label for a search result. This needs no new layout or string resource, and it matches how this code writes its labels inline.

For the rest of the program little moves. The activity constructs this step with its presenter and a boolean and puts chosenIds into the member_ids field, and both keep their signatures. The result is still comma separated, in pick order, and empty when nobody is chosen. The comments that describe remove as taking the last member would become false, so they have to change along with the behaviour.

A test should pin down the choice above all: pick 3, 7 and 12, tap remove, tap the row for 3, and expect "7,12" with rows left for 7 and 12. It should also pick 7 twice and still get a single 7, deliver search results while removing and see that the rows still list the chosen members, then tap the add tile and see those new results. Finally, dropping the only chosen member should give an empty string and bring the search rows back.

@@ -2,8 +2,10 @@
  * Keeps the chosen members in one list and rebuilds the grid's tile list from it after each
  * change. The tiles are the chosen members, then an add tile, then a remove tile only while
  * someone is chosen. A search sends the trimmed text to the presenter and shows the results as
- * rows. Tapping a row adds that member unless the id is already chosen, and chosenIds returns the
- * result.
+ * rows. Tapping a row adds that member unless the id is already chosen. The remove tile turns the
+ * rows into the chosen members, and tapping one there takes that member out. The add tile, a new
+ * search or a second tap on the remove tile brings the results back. chosenIds returns the chosen
+ * members' ids.
  */
 package com.obredor.huaandroid.mvp.view.fragment.circle;
 
@@ -26,7 +28,8 @@
 
 /**
  * The member step of creating a circle or inviting into one: members found by name or phone are tapped into the
- * chosen grid; its "add" tile goes back to the search, its "delect" tile takes the last chosen member out.
+ * chosen grid; its "add" tile goes back to the search, its "delect" tile lists the chosen members so that any
+ * one of them can be taken out.
  */
 public class CircleMemberPickFragment extends BaseCircleFragment<CircleChatCreatePresenter> {
     /**
@@ -34,9 +37,17 @@
      */
     private final boolean invite;
     /**
-     * Kept in the order members were picked, which is why remove drops the last one.
-     */
-    private final List<CreateCircleItem> chosen = new ArrayList<>();
+     * Kept in the order members were picked, which is also the order of the tiles and the ids.
+     */
+    private final List<GroupInfoBean.MembersBean> chosen = new ArrayList<>();
+    /**
+     * The latest search's members, kept so their rows can come back after removing.
+     */
+    private final List<GroupInfoBean.MembersBean> found = new ArrayList<>();
+    /**
+     * While true the rows list the chosen members, and tapping one takes it out.
+     */
+    private boolean removing;
     /**
      * The adapter's own list, so showChosen refills it in place instead of replacing it.
      */
@@ -77,16 +88,17 @@
         adapter.setVarietyClickListener(new CiecleMemberListAdapter.OnMemberVarietyClickListener() {
             @Override
             public void add() {
+                removing = false;
+                showRows();
                 etSearch.requestFocus();
             }
 
             @Override
             public void remove() {
-                // Removing with nothing chosen does nothing.
-                if (!chosen.isEmpty()) {
-                    chosen.remove(chosen.size() - 1);
-                    showChosen();
-                }
+                // A second tap goes back to the search results. With nothing chosen there is
+                // nobody to list, so the results stay.
+                removing = !removing && !chosen.isEmpty();
+                showRows();
             }
         });
         grid.setAdapter(adapter);
@@ -95,29 +107,66 @@
     }
 
     private void search() {
+        // The earlier results are shown until the new ones come.
+        removing = false;
+        showRows();
         // showFound receives the members the presenter finds.
         mPresenter.searchMembers(etSearch.getText().toString().trim(), this::showFound);
     }
 
-    private void showFound(List<GroupInfoBean.MembersBean> found) {
+    private void showFound(List<GroupInfoBean.MembersBean> members) {
+        // Results that come while removing are only kept; showRows goes on listing the chosen.
+        found.clear();
+        found.addAll(members);
+        showRows();
+    }
+
+    /**
+     * Replaces the rows with the chosen members while removing, and with the search results
+     * otherwise.
+     */
+    private void showRows() {
         LinearLayout list = getView().findViewById(R.id.ll_member_found);
-        // Each search replaces the earlier result rows.
         list.removeAllViews();
-        for (GroupInfoBean.MembersBean member : found) {
-            TextView row = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.item_circle_row, list, false);
-            row.setText(member.getNickname());
-            row.setOnClickListener(v -> {
-                // The string memberid is parsed to compare with the chosen ids. Tapping a member
-                // already chosen, such as id 7 twice, returns without any change.
-                int id = Integer.parseInt(member.getMemberid());
-                for (CreateCircleItem item : chosen) {
-                    if (item.getId() == id) return;
-                }
-                chosen.add(new CreateCircleItem(id, member.getNickname(), member.getHead_url(), "", false, 0));
-                showChosen();
-            });
-            list.addView(row);
-        }
+        if (removing) {
+            for (GroupInfoBean.MembersBean member : chosen) {
+                addRow(list, "移除 " + member.getNickname(), () -> drop(member));
+            }
+        } else {
+            for (GroupInfoBean.MembersBean member : found) {
+                addRow(list, member.getNickname(), () -> pick(member));
+            }
+        }
+    }
+
+    private void addRow(LinearLayout list, String text, Runnable onTap) {
+        TextView row = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.item_circle_row, list, false);
+        row.setText(text);
+        row.setOnClickListener(v -> onTap.run());
+        list.addView(row);
+    }
+
+    private void pick(GroupInfoBean.MembersBean member) {
+        // Tapping a member already chosen, such as id 7 twice, returns without any change.
+        int id = idOf(member);
+        for (GroupInfoBean.MembersBean picked : chosen) {
+            if (idOf(picked) == id) return;
+        }
+        chosen.add(member);
+        showChosen();
+    }
+
+    private void drop(GroupInfoBean.MembersBean member) {
+        chosen.remove(member);
+        // With nobody left to remove, the search results come back.
+        if (chosen.isEmpty()) removing = false;
+        showChosen();
+        showRows();
+    }
+
+    /** The string memberid as the number that tiles and chosenIds use. */
+    private static int idOf(GroupInfoBean.MembersBean member) {
+        return Integer.parseInt(member.getMemberid());
     }
 
     /**
@@ -126,7 +175,9 @@
      */
     private void showChosen() {
         tiles.clear();
-        tiles.addAll(chosen);
+        for (GroupInfoBean.MembersBean member : chosen) {
+            tiles.add(new CreateCircleItem(idOf(member), member.getNickname(), member.getHead_url(), "", false, 0));
+        }
         tiles.add(new CreateCircleItem(0, "添加", "add", "", false, 0));
         if (!chosen.isEmpty()) tiles.add(new CreateCircleItem(0, "移除", "delect", "", false, 0));
         adapter.notifyDataSetChanged();
@@ -136,9 +187,9 @@
     public String chosenIds() {
         // Members 3 then 7 give "3,7", and no members give an empty string.
         StringBuilder ids = new StringBuilder();
-        for (CreateCircleItem item : chosen) {
+        for (GroupInfoBean.MembersBean member : chosen) {
             if (ids.length() > 0) ids.append(',');
-            ids.append(item.getId());
+            ids.append(idOf(member));
         }
         return ids.toString();
     }
